The operation that reads a table's column names always returns them under main_data as one row, with a cell per column. Anything downstream that works row by row cannot loop over the names, and the shape of the table changes with every table read. Let a caller ask for one name per row in a single column by putting names_as_rows in the input data, as a Boolean or as the text "true". It must work for both kinds of resource. A table without columns then gives no rows. Without the entry, or with any other value, the result stays as it is today.

Both branches of execute end in the same shape. The database branch sizes columnTypes by columnCount, the Dr.Sum branch sizes it by columns.length, and each getResult opens one row, puts every name in as a cell and closes the row. The width of the table therefore depends on the table being inspected. A consumer that iterates over rows sees exactly one, and has to know the number of cells beforehand to get at the names. A fixed single column with one name per row is the natural shape for looping.

The choice has to come from somewhere. execute receives inputData, and neither of the two calls it makes passes that map on, so today the input has no influence on the result. The alternative is a constructor argument or another adapter property. The factory calls the constructor with resource, tableName and adapterProps, so a constructor argument would stay unused until the factory changes too, and a property would reach into a class with its own concerns. An entry in the input map needs neither, and lets the same operation object answer differently from one call to the next. I therefore keep the flag as a local value handed down as a parameter, not as a field.

Reading the entry should be forgiving about type. Input values may arrive as a Boolean or as text, so I turn the value into a string and parse that: Boolean.TRUE, "true" and "TRUE" switch the new shape on, while a missing entry, "false" or "yes" leave it off. A null map does no harm in execute at present, because the map is never touched, so I check for it before the lookup. The only callers who could notice anything unasked are those already sending names_as_rows with a true value, which is improbable. Whether the factory also has to declare the entry so that users can set it in a designer still has to be checked.

Two things have to move together: the number of type codes and the row boundaries. If only the loops changed, the builder would be told about three columns and then receive rows with one cell each. So columnTypes gets length 1 when names go in as rows, and keeps its present length otherwise. The fill with 9 needs no change, since it covers whatever length the array has.

Take a table with the columns ID, NAME and PRICE read through a database resource. Under the present lines columnTypes has length 3, getResult receives 4 as its exclusive bound, and the output is one row with the cells ID, NAME, PRICE. The new lines give exactly that when the entry is absent. With names_as_rows set to "true", columnTypes has length 1, the bound is still 4, and the output is three rows holding ID, then NAME, then PRICE. The order is that of the loop in both shapes. For a Dr.Sum resource whose schema yields the same three display texts, the result is the same in each case.

The edge worth care is a table with zero columns. At present the bound is 1, the loop never runs, and one empty row comes out. In the new shape an empty row would sit under a single declared column with no cell for it, which is malformed. A tidy-looking shortcut, keeping the outer row and breaking it between names, would produce just that. I open and close the row inside the loop instead, so zero columns mean zero rows, and the outer row is only written in the single-row shape.

I leave the two getResult methods separate. Merging them over a list of names would remove some repetition, but it would also rework how both sources are read, which is more than this need calls for. The comments that promise exactly one row, or say that the array length always sizes the column types, do have to be corrected.

A test should pin down both resource kinds with the entry absent, expecting the single row, and with it true, expecting one single-cell row per name in the same order and one type code. It should also cover Boolean and text values, a null input map, and a result with no columns in each shape.

@@ -1,10 +1,11 @@
 /*
  * Reads the column names of one table and returns them under main_data as a table with a single
- * row. execute branches on the runtime type of the resource. A DBResource is read through a
+ * row, or with one row per name if the input data asks for that.
+ * execute branches on the runtime type of the resource. A DBResource is read through a
  * connection and a statement tuned by the adapter properties, and a DrsumConnectionResource
  * through its schema lookup. Any other resource raises IllegalStateException. Both branches build
  * the table through the same TableDataBuilder sequence, give every column the same type code 9,
- * and put the names in as the row's cells.
+ * and put each name in as one cell.
  */
 package com.zenlatix.ds.dp.modules.adapter.db.util;
 
@@ -43,12 +44,16 @@
 
 	@Override
 	public Map execute(Map inputData) throws Exception {
+		// The optional input entry names_as_rows, a Boolean or the text "true", asks for one row
+		// per name. Any other value keeps the single row.
+		boolean namesAsRows = inputData != null
+				&& Boolean.parseBoolean(String.valueOf(inputData.get("names_as_rows")));
 		// DBResource is tested first, so it wins if a resource is of both types.
 		if(resource instanceof DBResource) {
-			return executeByDBResource();
+			return executeByDBResource(namesAsRows);
 		}
 		if(resource instanceof DrsumConnectionResource) {
-			return executeByDrSumResource();
+			return executeByDrSumResource(namesAsRows);
 		}
 		throw new IllegalStateException("Specified resource is neither database resource nor Dr.Sum EA resource." + resource);
 	}
@@ -57,7 +62,7 @@
 	 * Acquires the connection, the statement and the result in that order and releases them in
 	 * reverse through nested finally blocks. Each one is closed even when a later step throws.
 	 */
-	private Map executeByDBResource() throws Exception {
+	private Map executeByDBResource(boolean namesAsRows) throws Exception {
 		DBConnection conn = null;
 		try {
 			conn = ((DBResource) resource).getConnection();
@@ -79,15 +84,16 @@
                 	result = statement.retrieveTableStructure(tableName);
 
                     int columnCount = result.getColumnCount();
-                    int[] columnTypes = new int[columnCount];
-                    // One type code per column, all of them the same value.
+                    // One row per name needs only a single output column.
+                    int[] columnTypes = new int[namesAsRows ? 1 : columnCount];
+                    // One type code per output column, all of them the same value.
                     Arrays.fill(columnTypes, 9);
                     TableDataBuilder builder = DataBuilderFactory.newTableDataBuilder(columnTypes, false);
 
                     Map ret = new HashMap();
                     // Passes columnCount + 1 as the bound. For a table with 3 columns, getResult
                     // receives 4 and reads the names at indexes 1, 2 and 3.
-                    ret.put("main_data", getResult(builder, result, columnCount + 1));
+                    ret.put("main_data", getResult(builder, result, columnCount + 1, namesAsRows));
                     return ret;
                 } finally {
                     if (result != null) {
@@ -109,45 +115,66 @@
 		}
 	}
 
-	private Map executeByDrSumResource() throws Exception {
+	private Map executeByDrSumResource(boolean namesAsRows) throws Exception {
 		// The connection wrapper is obtained from the resource and is not closed in this branch.
 		DbiConnectionExWrapper conn = ((DrsumConnectionResource) resource).getDbiConnectionEx();
 		// The schema returns one DWColumnInfoWrapper per column. The array length sizes the column
-		// types, and each wrapper's display text becomes a cell.
+		// types unless each name gets its own row, and each wrapper's display text becomes a cell.
 		DWColumnInfoWrapper[] columns = conn.getSchema(tableName);
-        int[] columnTypes = new int[columns.length];
+        int[] columnTypes = new int[namesAsRows ? 1 : columns.length];
         Arrays.fill(columnTypes, 9);
         TableDataBuilder builder = DataBuilderFactory.newTableDataBuilder(columnTypes, false);
 
         Map ret = new HashMap();
-        ret.put("main_data", getResult(builder, columns));
+        ret.put("main_data", getResult(builder, columns, namesAsRows));
         return ret;
 	}
 
     /**
-     * Emits exactly one row, so there are as many cells as the table has columns. With zero
-     * columns the bound is 1, the loop never runs, and the result is a single empty row.
+     * Emits one row with a cell per column or, with namesAsRows, one row of a single cell per
+     * column. With zero columns the bound is 1 and the loop never runs, so the result is a single
+     * empty row or, with namesAsRows, no row at all.
      */
-    private Object getResult(TableDataBuilder builder, DBResult result, int columnCount) throws Exception {
+    private Object getResult(TableDataBuilder builder, DBResult result, int columnCount, boolean namesAsRows) throws Exception {
     	builder.startConstruction();
-        builder.startRow();
+        if (!namesAsRows) {
+        	builder.startRow();
+        }
         // column indexes start at 1; columnCount is the exclusive upper bound
         for (int i = 1; i < columnCount; ++i) {
+        	if (namesAsRows) {
+        		builder.startRow();
+        	}
         	builder.column(result.getName(i));
+        	if (namesAsRows) {
+        		builder.endRow();
+        	}
         }
-        builder.endRow();
+        if (!namesAsRows) {
+        	builder.endRow();
+        }
         builder.endConstruction();
 
         return builder.getResult();
     }
 
-    private Object getResult(TableDataBuilder builder, DWColumnInfoWrapper[] columns) throws Exception {
+    private Object getResult(TableDataBuilder builder, DWColumnInfoWrapper[] columns, boolean namesAsRows) throws Exception {
     	builder.startConstruction();
-        builder.startRow();
+        if (!namesAsRows) {
+        	builder.startRow();
+        }
         for (DWColumnInfoWrapper column : columns) {
+        	if (namesAsRows) {
+        		builder.startRow();
+        	}
         	builder.column(column.get_m_sDisplay());
+        	if (namesAsRows) {
+        		builder.endRow();
+        	}
         }
-        builder.endRow();
+        if (!namesAsRows) {
+        	builder.endRow();
+        }
         builder.endConstruction();
 
         return builder.getResult();
